Region city JSON is always decoded with the platform default charset, so an asset saved in another encoding, such as GBK, loads with garbled city names and no error. Callers should be able to state the asset's encoding; callers that state none must get today's result.

The bytes of the asset are collected in bos and turned into text by new String(bos.toByteArray()), which uses the platform default charset. On Android that default is UTF-8. The constructor takes only a Context, so a caller who knows the file is in some other encoding has no way to say so. The String constructor does not reject bytes that do not fit the charset; it substitutes replacement characters, so the wrong text travels on as if the read had succeeded.

Take a file holding the name 北京 in GBK, which is the four bytes B1 B1 BE A9. Decoded as UTF-8, none of them can start a character, so the name becomes four replacement characters. Quotes, braces and digits are the same in both encodings, so the JSON probably still parses and only the names are ruined. With GBK given as the charset, the same four bytes decode to 北京. A file in UTF-8 read through the one-argument constructor gives the same text as now, because that constructor passes Charset.defaultCharset(), the very charset the present call falls back on.

I put the choice on the constructor and not on the loading methods. Both the Observable route and the direct one need the same decoding, and one field read at the single decode point should serve both without a second signature for each. Guessing the encoding from the bytes is the other possibility, but short files can be valid in more than one charset, and a wrong guess would change results for callers who are fine today. I take a Charset rather than a name, so a misspelt encoding fails where the caller looks it up and not in the middle of a read.

GionCitiesModule creates this class with only a context, in both of its versions, and those calls keep compiling and keep their decoding. The comment beside the decode has to change too, since the platform default becomes only the fallback. A test should load a small GBK asset with the charset given and expect 北京 exactly, then load a UTF-8 asset through the one-argument constructor and expect the same name.

@@ -19,13 +19,25 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class RegionCitiesUtil {
 
     private Context mContext;
+    private Charset mCharset;
 
     public RegionCitiesUtil(Context mContext) {
+        this(mContext, Charset.defaultCharset());
+    }
+
+    /**
+     * For assets that are not saved in the platform default charset
+     *
+     * @param mCharset the encoding the JSON assets are saved in, e.g. Charset.forName("GBK")
+     */
+    public RegionCitiesUtil(Context mContext, Charset mCharset) {
         this.mContext = mContext;
+        this.mCharset = mCharset;
     }
 
     /**
@@ -86,8 +98,9 @@
                 while ((length = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
                 }
-                // Decodes with the platform default charset.
-                return new String(bos.toByteArray());
+                // Decodes with the charset given to the constructor, or the platform default
+                // when none was given.
+                return new String(bos.toByteArray(), mCharset);
             } finally {
                 // Closing the buffered stream also closes the asset stream under it.
                 bis.close();
